If a user asks to edit a career and then, before the reply arrives, asks to edit another one from the same result panel, both replies are acted on. Whichever arrives last has the final word, so the editor can end up on the career the user moved away from, or a not-found message can appear for it. Only the most recent edit request of a panel should open the editor or show the not-found message. An overtaken reply should just hide its own loading window. Failures must still be shown, and separate panels must not affect each other.

This callback receives the answer to the BUSCAR_PARA_EDICION request that editarEntidad sends. It holds two things, the panel that asked and the loading window for that request, and nothing about when it was created relative to other requests. So onSuccess goes straight to looking at whether the reply has an entity. Per the header, an entity opens in the ABM's editor and an empty reply gives a not-found validation message. Neither path asks whether the user still wants that answer.

The replies are asynchronous, and nothing here guarantees that they arrive in the order the requests left. Say the user edits career A and then career B on one panel, and B's reply comes first. Today B opens, then A's reply arrives, passes the same check and opens A, although B was the last thing asked for. If A's reply is empty instead, the user gets a not-found message while working on B. The loading window may well make a second request hard to trigger, which has to be checked in the panel, but this callback should not depend on how a dialog behaves to edit the right career.

The callback can settle this by itself, because each instance is built with its own panel and its own window, so there is probably exactly one per request. The constructor can record the new instance as the current one for its panel, and a reply counts only if its instance is still the recorded one. A single static reference to the latest callback would be simpler but wrong: FabricaDeComponentesGraficos builds a new ABMDeCarreraDeEstudio, so several panels can probably be alive together, and an edit in one would cancel a pending edit in another. I therefore keep one entry per panel, compared by identity, since what matters is which panel object asked and not whether two panels happen to be equal. A counter on the panel would also work, but it would spread the rule over two classes.

The entry is removed when its own request is answered, so the static map does not keep panels alive after their last reply. Removal does not reopen the gap for late replies. With the example above, A registers, B replaces A, and B's reply finds itself, clears the entry and opens B. When A's reply comes, the lookup gives null, which is not A, so A only hides its window. With the replies in the other order, A finds B recorded, hides its window and leaves B's entry alone, and B then opens normally. A single request finds itself and goes on exactly as before.

Failures deserve a different answer. An error can concern the session or the server rather than the career, so silencing it because the user moved on would hide something real. onFailure keeps hiding the window and passing the error to the result panel in every case. It still has to close its request, otherwise a failed latest request would leave its panel in the map until the next edit. If the failing request is an overtaken one, closing it must not touch the newer entry, and the identity check takes care of that. If B fails while A is pending, A stays overtaken: its reply does not open an editor the user had already left behind.

The constructor keeps its parameters, so whoever creates the callback needs no change. GWT client code runs on one browser thread, so the map needs no locking. The header comment describes what a reply leads to, and it has to mention the overtaken case as well.

Tests should create two callbacks on the same panel and deliver the replies in both orders, checking that only the second career opens and that each window is hidden. They should also cover an empty overtaken reply showing no message, an overtaken failure that is still displayed and does not stop the newer reply from opening, and two callbacks on different panels that both open their careers.

@@ -2,9 +2,13 @@
  * Callback for the BUSCAR_PARA_EDICION request sent by editarEntidad in ABMDeCarreraDeEstudio$3.
  * Each outcome first hides the loading window it was given. A failure goes to the ABM's result
  * panel, a reply with an entity opens that entity in the ABM's editor, and an empty reply shows a
- * not-found validation message.
+ * not-found validation message. Only the latest request of a panel opens the editor or shows that
+ * message; the reply to a request overtaken by a later one just hides its loading window.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -31,21 +35,49 @@
          */
         final ABMDeCarreraDeEstudio$3 panel;
 
+        /**
+         * Latest unanswered edit request of each result panel. Panels are told apart by identity,
+         * so that an edit in one of them does not overtake an edit in another.
+         */
+        private static final Map<ABMDeCarreraDeEstudio$3, ABMDeCarreraDeEstudio$3$3> PEDIDOS_VIGENTES =
+                new IdentityHashMap<ABMDeCarreraDeEstudio$3, ABMDeCarreraDeEstudio$3$3>();
+
         ABMDeCarreraDeEstudio$3$3(ABMDeCarreraDeEstudio$3 panel, ManejadorDeCuadroDeDialogo dialogo) {
             this.panel = panel;
             this.ventana = dialogo;
+            // From here on, any earlier request of the same panel is overtaken.
+            PEDIDOS_VIGENTES.put(panel, this);
+        }
+
+        /**
+         * Closes this request and tells whether it was still the latest one of its panel. The
+         * entry of a later request is left untouched.
+         */
+        private boolean cerrarPedido() {
+            if (PEDIDOS_VIGENTES.get(panel) != this) {
+                return false;
+            }
+            PEDIDOS_VIGENTES.remove(panel);
+            return true;
         }
 
         @Override
         public void onFailure(Throwable caught) {
-            // Errors are shown in the result panel; the loading window is hidden here.
+            // Errors are shown in the result panel, even those of an overtaken request; the loading
+            // window is hidden here.
             ventana.ocultar();
+            cerrarPedido();
             panel.abm.getPanelDeResultado().cargarError(caught);
         }
 
         @Override
         public void onSuccess(
                 RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta) {
+            if (!cerrarPedido()) {
+                // The user has asked to edit something else since; this reply is no longer wanted.
+                ventana.ocultar();
+                return;
+            }
             if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
                 // The loading window is hidden before the editor is opened.
                 ventana.ocultar();
